Loggi only accepts finished strings. Every call that interpolates values or formats an object therefore pays for building its message even when logging is disabled, and the result is then thrown away. The player code does this for things like format descriptions.

We want to be able to log at every level, with or without a sub-tag, so that the message is built only if logging is enabled. Warnings and errors must still be able to carry a throwable. Existing calls must keep compiling and logging exactly as they do today.

Every public logging function in Loggi takes its message as a `String?` and hands it to the private `log` function, whose first statement returns when `isEnabled` is false or the message is null. That check is correct, but it comes too late to save any work. Kotlin evaluates arguments before the call, so interpolation and concatenation have already finished when `log` finds out that nobody wants the result.

This matters because the disabled state is a normal one in this program: the SDK setup passes false to `setIsEnabled`. Meanwhile the video player concatenates `Format.toLogString(rendererFormat)` into a debug message, and other callers interpolate whole objects. In that state each such call allocates strings only to drop them. A caller cannot guard against this itself either, because Loggi gives it a way to set the flag but `log` and its check are private.

The natural answer in Kotlin is a set of overloads that take the message as a `() -> String?` lambda. I put the shared part into one private helper, `logLazy`, which returns early when `isEnabled` is false and otherwise calls the lambda and passes its result on to `log`. The null rule stays in `log`, so a lambda that returns null logs nothing, just as a null string does today. `log` also stays the only function that deals with the level and the sub-tag.

I considered a public getter for the flag, so that callers could write their own `if`. It would repeat the same condition at every expensive call site, and one forgotten check would bring the cost back. I also considered making the new overloads `inline`, which would avoid the lambda object. A public inline function cannot use the private `isEnabled` or the private `log`, so both would have to be opened up. A small lambda object is a fair price for keeping them private, and it is normally much cheaper than the formatting it replaces.

Take `Loggi.d("NET", "headers: $headers")` with logging disabled. Today `headers.toString()` runs, the full string is built, and `log` receives `Log.DEBUG`, "NET" and that string before it returns. With `Loggi.d("NET") { "headers: $headers" }`, `logLazy` sees that `isEnabled` is false and returns, so `toString()` never runs. With logging enabled, the lambda yields the same string, and `log` gets the same level, sub-tag, message and null throwable as it does from the string overload.

For `w` and `e` I need variants with a throwable as well. The string versions put the throwable last, but in the lambda versions it comes before the message, so that the lambda can stay outside the parentheses: `Loggi.e("NET", e) { "failed for $url" }`. The order differs from the string overloads, so it deserves a comment. The `v`, `d` and `i` functions pass no throwable today, and their lambda forms follow that.

Overload resolution needs some care, because existing calls must still pick the function they pick now. A string never matches a function type, so a call with two strings, or with a string and a throwable, cannot land on a new overload. The lambda parameter is not nullable, so a literal null message in Kotlin still resolves to the `String?` version. The new pairs for `w` and `e` differ in their first parameter, a `String` sub-tag or a `Throwable?`, which also keeps their JVM signatures distinct.

The flag can change between the check in `logLazy` and the one in `log`. If logging is switched off in between, the message is built and then dropped by `log`, which is harmless. The lambda runs synchronously on the calling thread and at most once, so it sees the values that are current at the call. An exception thrown inside it reaches the caller, as it would with an eagerly built argument, but only while logging is enabled. For the same reason, a lambda should not carry side effects that the program depends on.

The tests should pin down the evaluation, because that is the whole point. A lambda that increments a counter should leave it at 0 while logging is disabled and at 1 after a single call while it is enabled, for each level. A lambda returning null should run once and produce no output. For `w` and `e`, a test should also check that the throwable and the sub-tag arrive together with the message. Existing call sites stay eager until someone moves them over, and the ones that format objects are the first worth converting.

@@ -28,6 +28,18 @@
     }
 
     /**
+     * Counterpart of log for a message given as a lambda. The lambda runs on the calling thread, at
+     * most once, and only while logging is enabled. If it returns null, nothing is logged.
+     */
+    private fun logLazy(logLevel: Int, subTag: String?, throwable: Throwable?, message: () -> String?) {
+        if (!isEnabled) {
+            return
+        }
+
+        log(logLevel, subTag, message(), throwable)
+    }
+
+    /**
      * A logLevel other than the five handled below is silently ignored.
      */
     private fun log(logLevel: Int, subTag: String?, message: String?, throwable: Throwable?) {
@@ -52,13 +64,30 @@
 
     fun v(subTag: String, message: String?) = log(Log.VERBOSE, subTag, message, null)
 
+    /**
+     * Every level also has overloads that take the message as a lambda. Prefer them when the message
+     * is costly to build, for example Loggi.d("NET") { "headers: $headers" }, because the lambda is
+     * not run while logging is disabled. It should therefore have no side effects.
+     */
+    fun v(message: () -> String?) = logLazy(Log.VERBOSE, null, null, message)
+
+    fun v(subTag: String, message: () -> String?) = logLazy(Log.VERBOSE, subTag, null, message)
+
     fun d(message: String?) = log(Log.DEBUG, null, message, null)
 
     fun d(subTag: String, message: String?) = log(Log.DEBUG, subTag, message, null)
 
+    fun d(message: () -> String?) = logLazy(Log.DEBUG, null, null, message)
+
+    fun d(subTag: String, message: () -> String?) = logLazy(Log.DEBUG, subTag, null, message)
+
     fun i(message: String?) = log(Log.INFO, null, message, null)
 
     fun i(subTag: String, message: String?) = log(Log.INFO, subTag, message, null)
+
+    fun i(message: () -> String?) = logLazy(Log.INFO, null, null, message)
+
+    fun i(subTag: String, message: () -> String?) = logLazy(Log.INFO, subTag, null, message)
 
     fun w(message: String?) = log(Log.WARN, null, message, null)
 
@@ -71,6 +100,18 @@
 
     fun w(subTag: String, message: String?, e: Throwable?) = log(Log.WARN, subTag, message, e)
 
+    fun w(message: () -> String?) = logLazy(Log.WARN, null, null, message)
+
+    fun w(subTag: String, message: () -> String?) = logLazy(Log.WARN, subTag, null, message)
+
+    /**
+     * Unlike in the String overloads, the throwable of the w and e lambda overloads comes before the
+     * message, so that the lambda can be written outside the parentheses.
+     */
+    fun w(e: Throwable?, message: () -> String?) = logLazy(Log.WARN, null, e, message)
+
+    fun w(subTag: String, e: Throwable?, message: () -> String?) = logLazy(Log.WARN, subTag, e, message)
+
     fun e(message: String?) = log(Log.ERROR, null, message, null)
 
     fun e(subTag: String, message: String?) = log(Log.ERROR, subTag, message, null)
@@ -78,4 +119,12 @@
     fun e(message: String?, e: Throwable?) = log(Log.ERROR, null, message, e)
 
     fun e(subTag: String, message: String?, e: Throwable?) = log(Log.ERROR, subTag, message, e)
+
+    fun e(message: () -> String?) = logLazy(Log.ERROR, null, null, message)
+
+    fun e(subTag: String, message: () -> String?) = logLazy(Log.ERROR, subTag, null, message)
+
+    fun e(e: Throwable?, message: () -> String?) = logLazy(Log.ERROR, null, e, message)
+
+    fun e(subTag: String, e: Throwable?, message: () -> String?) = logLazy(Log.ERROR, subTag, e, message)
 }
